A screen that asks for the config while a fetch is running stays queued until the result arrives, and it has no way to back out. If the screen closes first, it is still held in memory and still called afterwards. Let a caller say on whose behalf it asks and later withdraw everything waiting for that party, without disturbing other waiters or the fetch itself. Withdrawing, or asking for the config again, must also be safe from inside a callback while results are being handed out, and everyone still waiting should get the loaded config. Existing calls must keep working unchanged.

When requestConfig finds no config, it puts the callback in the static pendingCallbacks list, and only the end of the asynchronous fetch takes it out again. Until then the class holds a strong reference to the callback and to whatever the callback captures. The caller has no method for saying that it no longer cares.

That matters because the callers are screens. The home activity passes this::onTabClick and the debug activity passes a lambda. A bound method reference holds its activity, so an activity destroyed in the middle of a fetch stays reachable from a static field and is then called back after its end. On a slow network that wait can probably be long enough to notice.

The obvious shape would be a method that takes the callback and removes it from the list. I don't like it for these callers. Each evaluation of this::onTabClick may give a new object, so writing the same expression again in a teardown method would normally match nothing and fail silently. Every caller would have to keep its callback in a field just to be able to cancel it. An owner is easier: a screen passes itself when asking and passes itself again when leaving, however many callbacks it has queued.

So the queue has to remember an owner for each callback. A LinkedHashMap from callback to owner does this without a holder class. It keeps registration order, which delivery follows today, and its keys are unique by equals, which is the rule the contains check enforces now. The one extra demand is that a callback overriding equals also has a matching hashCode, which is the ordinary contract. Lambdas and method references fall back on identity.

The one-argument requestConfig stays and passes a null owner to the new two-argument form, so existing calls compile and queue as before. Null then means that nobody can withdraw the entry. For that reason cancelRequests has to return early on a null owner; otherwise the identity comparison would match every ownerless entry and drop other people's callbacks. I compare owners with == because two distinct screens that happen to be equal must not cancel each other.

Take a queue of a1 and a2 asked for by screen A, and b1 asked for by screen B. Today the list holds all three, and all three are called when the fetch ends, even if A has gone. With the new code, cancelRequests(A) removes a1 and a2 and returns 2, the map holds only b1, and only b1 is called. A second cancelRequests(A) returns 0. The loading flag isn't touched, so the shared fetch runs to its end and its result is still cached for the next caller, even if the queue is empty by then.

Withdrawal also exposes a weakness in the delivery loop. It is a for-each over the live collection, and a callback may well close its own screen or another one and withdraw from inside onConfigLoaded. Changing the collection under that iterator generally ends in a ConcurrentModificationException. The same hazard exists already without any withdrawal: if a callback asks for the config with a new callback and that inner request misses the cache, pendingCallbacks.add runs during the iteration and the next step throws. Because loading is reset only after the loop, it would stay true, and later misses would queue behind a fetch that is already over.

Iterating over a copy would avoid the exception, but a callback withdrawn by an earlier one would still be called unless I checked again, and a callback added during the round would be wiped by the final clear without ever being served. I prefer to take the first entry of the map, call it, remove it, and repeat until the map is empty. No iterator lives across a callback, withdrawn entries are simply never reached, and late arrivals are served in the same round. With x1 queued and x1 asking for x2 on a cache miss, the present loop throws after x1; the new one calls x1 and then x2.

Removing after the call rather than before it is deliberate. While x1 runs it is still a key, so x1 asking again with the same object on a miss hits the duplicate check and returns, as it does now. Removing it first would let it queue itself again and again within one round. A callback that passes a brand-new object on every delivery, with the cache missing every time, could still keep the loop going; today that pattern ends in the exception, and it is a mistake in the caller either way. A callback that withdraws itself and asks again with the same object during its own call counts as served.

The value handed out needs care as well. The loop reads cachedConfig at each step, and an inner request or a clear from a callback can set that field to null halfway through. Since inner requests can now join the round, I take the loaded config into a local before the loop and give that to everyone. The class comment already says that every queued callback gets the result or an empty AppConfig, and this makes it hold for the whole round.

The final pendingCallbacks.clear() then has nothing left to do, so it goes, and the comment about emptying the queue has to describe the new order. The splash timeout is still applied after the callbacks, and loading is still reset last. Threading stays as it is: the queue has no lock today and I'm not adding one, so withdrawal belongs on the thread where requests are made and results arrive, probably the main thread. The method comment should say so.

Tests should hold the provider's result back and pin down several things: withdrawing one owner leaves the others in order, the returned count is right, a null owner withdraws nothing, a callback withdrawn by an earlier one in the same round is not called, a request made from inside a callback is served, and a fresh fetch can start afterwards.

@@ -4,8 +4,9 @@
  * the provider's synchronous JSON when the cache is empty or past its expiry. It then copies the
  * splash countdown into the splash config. If that still yields no config, the caller's callback
  * is queued and, unless a load is already running, one asynchronous provider fetch starts. Its
- * result, or an empty AppConfig when parsing gives null, goes to every queued callback. The
- * loading flag and pendingCallbacks let overlapping requests share one fetch.
+ * result, or an empty AppConfig when parsing gives null, goes to every callback still queued. The
+ * loading flag and pendingCallbacks let overlapping requests share one fetch. A request may name
+ * an owner, and cancelRequests withdraws the callbacks that are still waiting for that owner.
  */
 package app.config2;
 
@@ -15,8 +16,9 @@
 import app.privacy.SplashConfig;
 import app.privacy.SplashManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,8 +36,11 @@
     /** 是否正在请求中（防止并发重复请求） */
     private static boolean loading = false;
 
-    /** 请求期间注册的回调队列 */
-    private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * 请求期间注册的回调队列（按注册顺序）
+     * Each callback maps to the owner it was requested for, or to null when none was named.
+     */
+    private static final Map<ConfigCallback, Object> pendingCallbacks = new LinkedHashMap<>();
 
     /** 获取用户标签 */
     public static String getUserLabel() {
@@ -102,6 +107,17 @@
      * 获取程序配置文件，结果可能为空
      */
     public static void requestConfig(final ConfigCallback callback) {
+        requestConfig(null, callback);
+    }
+
+    /**
+     * 获取程序配置文件，并记录发起方，便于之后通过 cancelRequests 撤回
+     *
+     * @param owner    the party the request is made for, usually the screen itself; null means the
+     *                 request cannot be withdrawn
+     * @param callback receives the config, at once or when the running fetch ends
+     */
+    public static void requestConfig(final Object owner, final ConfigCallback callback) {
         // Fast path: a cached or synchronously loaded config is delivered at once on the caller's
         // thread, without queueing.
         AppConfig config = fetchConfig();
@@ -117,11 +133,11 @@
 
         if (callback != null) {
             // The same callback object (by equals) is queued only once, and a repeat returns
-            // before the loading check.
-            if (pendingCallbacks.contains(callback)) {
+            // before the loading check. It stays with the owner that queued it first.
+            if (pendingCallbacks.containsKey(callback)) {
                 return;
             }
-            pendingCallbacks.add(callback);
+            pendingCallbacks.put(callback, owner);
         }
 
         // A fetch is already under way, so this caller just waits in the queue and no second fetch
@@ -147,20 +163,48 @@
 
             traceCall(0.44192024638243066, 845255537, "");
             // 通知所有排队的回调
-            for (ConfigCallback cb : pendingCallbacks) {
-                // Callbacks run in registration order, before the splash timeout is applied.
-                cb.onConfigLoaded(cachedConfig);
+            // A callback may clear or reload the cache, so the whole round uses this one config.
+            final AppConfig loaded = cachedConfig;
+            while (!pendingCallbacks.isEmpty()) {
+                // Callbacks run in registration order, before the splash timeout is applied. The
+                // head is looked up anew each time, so a callback may withdraw or add requests.
+                ConfigCallback cb = pendingCallbacks.keySet().iterator().next();
+                cb.onConfigLoaded(loaded);
+                // Removed only now, so a callback that requests itself again is not queued twice.
+                pendingCallbacks.remove(cb);
             }
 
             applySplashTimeout();
-            // 清空回调
             onFinished();
-            // The queue is emptied and the flag reset only after all callbacks have been notified,
-            // so the next miss can start a fresh fetch.
-            pendingCallbacks.clear();
+            // The flag is reset only after the queue has been served and emptied, so the next miss
+            // can start a fresh fetch.
             loading = false;
         });
         trackFlag(1531324176, "");
+    }
+
+    /**
+     * 撤回某个发起方仍在排队的回调（例如页面销毁时）
+     * The running fetch is not stopped and its result is still cached. Call this on the thread
+     * that makes the requests, because the queue is not locked.
+     *
+     * @return the number of callbacks withdrawn
+     */
+    public static int cancelRequests(Object owner) {
+        // Null marks requests without an owner, and those cannot be withdrawn.
+        if (owner == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        Iterator<Object> owners = pendingCallbacks.values().iterator();
+        while (owners.hasNext()) {
+            // Compared by identity, so equal but distinct owners do not affect each other.
+            if (owners.next() == owner) {
+                owners.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     /**
